Failures from calls made through the REST service proxies are hard to handle today. Whatever the remote call throws reaches the caller buried two levels deep, inside a RuntimeException wrapping the reflection wrapper. Exceptions the service interface declares never arrive as themselves. Every failure also throws away the cached client, even when the server simply answered with an error.

Callers should receive the exception the remote call actually raised. Unchecked exceptions and exceptions the interface method declares should arrive as they are. Any other exception should arrive wrapped once in a RuntimeException.

The client should be rebuilt only after a real connection failure. If the client cannot be built at all, the caller should get the RuntimeException raised while building it, without a second wrapper.

Each proxy that getService hands out forwards every call to RESTInvocationHandler.invoke. Today that method wraps everything in a single try block. It first calls initService to get or build the RESTEasy client, then calls method.invoke on it. Any Exception from either step is caught, the cached client is cleared with an unsynchronized write of null, and the exception is rethrown inside a new RuntimeException. The comment in that block says it plainly: the remote exception comes back as the cause of an InvocationTargetException, which is itself the cause of the RuntimeException the caller sees.

This causes three separate problems. First, a caller that wants to react to a particular failure has to dig two getCause levels down before it finds anything meaningful. Second, a checked exception that the service interface declares never reaches the caller as that type, so a catch clause written against the interface's own signature can never fire. Third, clearing the client on every failure throws away a perfectly good proxy when the server merely answered with an error. It also writes the field outside the monitor that initService holds, so it can null out a client another thread has just built.

My plan is to split the try block. I will call initService before the try. If building the client fails, initService already logs the failure and throws a RuntimeException around the cause, and nothing is cached, so the next call tries again. Wrapping that RuntimeException once more in invoke added nothing except one more level to unwrap. That double wrap disappears, and callers will notice it, so the task names it.

Inside the try there is only method.invoke. InvocationTargetException means the remote call itself threw. I take its cause, falling back to the wrapper itself in the odd case where the cause is null, and decide two things from it: whether the client should be dropped, and what the proxy should throw. Any other Exception at that point is a reflective dispatch failure, such as IllegalAccessException or IllegalArgumentException. For those I keep the old treatment: drop the client and throw a RuntimeException around the exception.

For what to throw, a small static helper returns the cause itself when it is a RuntimeException or an Error, or when it is an instance of one of the types in method.getExceptionTypes(). Otherwise it returns a RuntimeException wrapping the cause. That last case matters. A JDK proxy that throws a checked exception its interface method does not declare turns it into UndeclaredThrowableException, which is worse for callers than a plain RuntimeException. So only declared checked exceptions pass through unwrapped.

For when to drop the client, I need a rule that separates transport trouble from answers. The connection settings in newExecutor, including the connect and read timeouts and the wait for a pooled connection, all fail with IOException subclasses in HttpClient 4. Refused and reset connections do too. RESTEasy's client probably wraps such IOExceptions in its own RuntimeException before they leave the proxy, so a check on the top-level cause alone would miss them. I walk the cause chain instead, with a depth bound of 16 so that a pathological cycle cannot loop forever, and treat any IOException found as a transport failure. An HTTP error status probably surfaces from RESTEasy as an unchecked failure with no IOException underneath, so it leaves the client alone.

I considered keeping the old "drop on anything" rule and only fixing the exception shape. I rejected it because the file's own header comment presents dropping the client as a recovery step. Recovering from a server-side error by rebuilding a proxy around the same shared executor and provider factory recovers nothing.

I also considered dropping the client only for specific exception classes, such as connect timeouts. That would be brittle across HttpClient versions. IOException is the common ancestor the connection manager and socket code already use.

The reset itself moves into a synchronized resetService that takes the client which failed. It clears the field only if the field still holds that same instance. The cached field is then only ever written under the handler's monitor, and a slow failing call cannot discard a replacement that a concurrent call built in the meantime.

Two examples show the difference. Take a call whose server answers with an error status, assuming RESTEasy reports it with an unchecked exception. Today the caller gets RuntimeException → InvocationTargetException → that exception, and the client is dropped. Afterwards the caller gets that unchecked exception directly, and the client stays cached.

Now take a call to an endpoint whose port refuses connections. RESTEasy probably throws a RuntimeException whose cause is an HttpHostConnectException. Today the caller gets that inside two more wrappers, and the client is dropped. Afterwards the caller gets RESTEasy's RuntimeException as it is, and because an IOException sits in its chain, the client is still dropped and rebuilt on the next call.

A few other places have to follow. The header comment claims any failed call drops the client, so it has to describe the transport rule and the new exception contract. The comment inside invoke about the double wrapper becomes false and goes. getService gains a short Javadoc stating the exception contract, because that is the only entry point callers see. The timeout comment in newExecutor gains a sentence saying that exhausting those timeouts counts as a transport failure. The service field gets a note that it is guarded by the handler's monitor. The two new imports are java.io.IOException and java.lang.reflect.InvocationTargetException.

The edge cases need care. A null cause from InvocationTargetException falls back to the wrapper, which is a checked exception; it is undeclared, so it gets wrapped once in a RuntimeException. An Error such as OutOfMemoryError passes straight through, as it should. A declared checked exception that happens to have an IOException inside its chain both passes through and drops the client, which is consistent with the rule. Callers that only catch RuntimeException still catch everything unchecked. Code that inspected getCause() on the old wrapper will see a shallower chain, and that is the intended difference. The example client only obtains the proxy through getService, so it compiles and behaves the same.

A test should pin down four things. An unchecked exception thrown by a stub service arrives unwrapped. A declared checked exception arrives as its own type, and an undeclared checked exception arrives as a RuntimeException with it as the cause. After a failure whose chain contains an IOException, the next call builds a new client, while after other failures the same client instance is reused. Finally, a malformed endpoint URL yields exactly one RuntimeException whose cause is the URISyntaxException.

@@ -2,12 +2,17 @@
  * Builds client proxies for REST service interfaces: getService wraps a JDK dynamic proxy around a
  * handler that creates the RESTEasy client on first use and forwards every call to it. All
  * handlers share one provider factory, with ObjectMapperResolver registered, and one pooled HTTP
- * executor; both are made once, when the handler class is first initialized. A failed call drops
- * the cached client, so the next call builds a new one against the same endpoint.
+ * executor; both are made once, when the handler class is first initialized. A call that fails in
+ * transport (an IOException somewhere in its cause chain) drops the cached client, so the next
+ * call builds a new one against the same endpoint; an error answered by the service keeps the
+ * client. The exception raised by the remote call reaches the caller as it is when it is
+ * unchecked or declared by the service method, and wrapped once in a RuntimeException otherwise.
  */
 package com.pelvemex.shared.util;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -28,6 +33,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServiceUtil.class.getName());
 	
+	/**
+	 * Returns a proxy for serviceClass that sends its calls to endpointURL. Nothing is contacted
+	 * until the first call. A call rethrows what the remote call threw when that is unchecked or
+	 * declared by the interface method; any other failure arrives as a RuntimeException.
+	 */
 	public static <T> T getService(final Class<T> serviceClass, final String endpointURL) {
 
 		LogUtil.debug(logger, "creating service: {}", endpointURL);
@@ -52,6 +62,7 @@
 
 		private final Class serviceClass;
         private final String endpointURL;
+		// Guarded by this: set by initService, cleared by resetService.
 		private Object service = null;
 
 		@SuppressWarnings({ "rawtypes" })
@@ -80,19 +91,40 @@
 		}
 		
 		
+		/**
+		 * Drops the cached client after it failed, so that initService builds a new one on the
+		 * next call. Only the client that failed is dropped: if another thread has already
+		 * replaced it, the replacement stays.
+		 */
+		private synchronized void resetService(final Object failed) {
+			if (this.service != failed) return;
+
+			LogUtil.debug(logger, "resetService: {}", endpointURL);
+			this.service = null;
+		}
+		
 		@Override
 		public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+			// A client that cannot be built fails here with the RuntimeException raised by
+			// initService; nothing is cached, so the next call tries again.
+			final Object service = this.initService();
 			try {
-				final Object service = this.initService();
-				// Exceptions thrown by the remote call arrive wrapped in
-				// InvocationTargetException, so callers receive a RuntimeException whose cause is
-				// that wrapper.
 				return method.invoke(service, objects);
 			}
+			catch (InvocationTargetException e) {
+				// The remote call itself failed. Only a transport failure says anything about
+				// the client, so only then is it dropped; an error answered by the service
+				// leaves the client in place.
+				final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				if (RESTInvocationHandler.isTransportFailure(cause)) {
+					this.resetService(service);
+				}
+				throw RESTInvocationHandler.unwrap(method, cause);
+			}
 			catch (Exception e) {
-				// Clearing the cached client forces initService to create a fresh one on the next
-				// call.
-				this.service = null;
+				// The call could not be dispatched to the client at all; drop it so that the
+				// next call starts from a fresh one.
+				this.resetService(service);
 				throw new RuntimeException(e);
 			}
 		}
@@ -131,7 +163,9 @@
 
 
 				HttpParams params = client.getParams();
-				// Connecting and each socket read may take up to 30 s before timing out.
+				// Connecting and each socket read may take up to 30 s before timing out. Running
+				// out of either, or of the wait for a pooled connection, is a transport failure
+				// and drops the cached client of the failing handler.
 				HttpConnectionParams.setConnectionTimeout(params, 30000);
 				HttpConnectionParams.setSoTimeout(params, 30000);
 				return new ApacheHttpClient4Executor(client);
@@ -141,6 +175,33 @@
 	    		throw new RuntimeException(e);
 			}
 	    }
+
+	    /**
+	     * Tells whether a failure came from the connection rather than from the answer: an
+	     * IOException anywhere in the cause chain (refused or reset connections, connect and read
+	     * timeouts, waiting too long for a pooled connection) counts, anything else does not.
+	     */
+	    private static boolean isTransportFailure(final Throwable failure) {
+	    	Throwable current = failure;
+	    	for (int depth = 0; current != null && depth < 16; depth++) {
+	    		if (current instanceof IOException) return true;
+	    		current = current.getCause();
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Picks what the proxy throws for a failed remote call. Unchecked exceptions and errors,
+	     * and checked exceptions the service method declares, are thrown as they are; any other
+	     * checked exception is wrapped in a RuntimeException, since the proxy may not throw it.
+	     */
+	    private static Throwable unwrap(final Method method, final Throwable cause) {
+	    	if (cause instanceof RuntimeException || cause instanceof Error) return cause;
+	    	for (final Class<?> declared : method.getExceptionTypes()) {
+	    		if (declared.isInstance(cause)) return cause;
+	    	}
+	    	return new RuntimeException(cause);
+	    }
 		
 	}
 
